Reordering a pivot area works on one item at a time. To shift several neighbouring fields, a caller must repeat the single move and work out each target position itself, and the right arithmetic differs for moves toward the front and toward the end. Each step invalidates the sheet record, and a refused item can leave the group half moved.

Let a group of adjacent items be moved in one operation, within an area or in from another, keeping its order and invalidating once. A refused item or a range outside the source must fail before anything changes; an empty group does nothing. Single moves must behave as they do now.

The only way to move anything today is moveRow, which takes one AbstractPivotItem and one target position. The int form just passes its position on and always refreshes the row. FieldTool uses that form to place a single field, and it fits that job well. What is missing is the same operation for two or three neighbours that belong together.

Repeating the single move looks like an easy substitute, but the position rule makes it a trap. The target is given against the list before the item leaves it, so when the target lies past the old index the present code lowers it by one. That is right for one item. For a group, a caller has to know how each step disturbs the next.

Take six items A B C D E F and suppose D and E should go to position 1. Calling moveRow for D with 1 gives A D B C E F, since 1 is not past the old index 3. Calling it for E with the same 1 gives A E D B C F, so the pair is reversed. The caller has to pass 2 for the second item.

Going the other way, the arithmetic changes. Moving B and C to position 5 works when 5 is passed both times: B lands at index 4, giving A C D E B F, and C, now at index 1, also lands at index 4, giving A D E B C F. So the target must advance for moves toward the front and stay fixed for moves toward the end. That knowledge belongs in the class that owns the list.

There are two further costs. Every completed move invalidates the owning sheet record, so a group of three invalidates it three times for one user action. And the check for a field's own item runs per call, so if the second item is refused with FormatErrors, the first has already gone to its new place.

I therefore want a moveRows that takes a source manager, a first index, a count, a target position and the refresh flag, plus a short form that always refreshes, mirroring the existing pair. The source may be this manager or another one, because a field can move between areas as well as within one.

I considered building it as a loop over moveRow with a corrected target. That fixes the order but keeps the repeated invalidation and the half-finished result on a refusal. Suppressing invalidation with a flag during the loop would add state to the class and still leave the second problem. A separate method that checks the whole group first and then moves it is simpler to reason about.

The rules must not be written twice, though. I pull three pieces out of moveRow: insertPosition, which turns a position below zero or past the size into an append; positionAfterRemoval, which accounts for the items that leave the list; and checkMovable, which walks the field list and throws FormatErrors. moveRow calls them in the order it follows now, so a single move gives the same results and refuses the same items.

The shift needs the most care. For a run, the settled position is the larger of first and position minus count when the position is past first, and otherwise the position itself. With a count of 1, a position past the old index is at least one greater, so the larger value is always position minus one, which is what the present decrement yields. That also holds for an old index of -1, so an item that is not in the list is treated as before.

With the new method, the first example is first 3, count 2, position 1. The position is not past 3, so it stays 1, D goes in at 1 and E at 2, giving A D E B C F. The second example is first 1, count 2, position 5: the larger of 1 and 3 is 3, B goes in at 3 and C at 4, again giving A D E B C F. The caller passes the plain target in both directions.

A target inside the run has to mean something too. With first 1, count 2 and position 2, position minus count is 0, the larger value is 1, and the run stays where it is. I still refresh the items when asked and invalidate the sheet record in that case, since the header promises invalidation for every completed move. An append works naturally: position -1 becomes 6, the settled position is 4, and the result is A D E F B C.

The bounds check comes first. A negative first or count, or a first greater than the source's size minus count, raises IndexOutOfBoundsException before anything is touched. Writing it as a subtraction avoids overflow when first and count are both large. A count of zero within bounds returns at once, without invalidating, because nothing has moved. The items are then gathered into an array and each one is checked, so a refusal comes while both lists are still intact.

When the source is another manager, each item leaves through that manager's removeRow without a refresh, and is inserted here at the next position. I go through removeRow rather than its list directly because removal probably has side effects on the item that a move between areas should keep. Refreshing waits until the whole run is in place, so no item reloads against a half-built order. Whether a subclass overrides moveRow with extra work still has to be checked, since moveRows does not pass through it.

Tests should pin the two six-item examples, a target inside the run, and an append through -1. A transfer between two managers should check order on both sides and a single invalidation of the sheet record. A run whose last item is a field's own item should throw FormatErrors with both lists unchanged, and a run past the end of the source should fail equally cleanly. A few single moves through moveRow, including index 1 to position 4 landing at index 3, guard the shared helpers.

@@ -2,7 +2,8 @@
  * Abstract base for one area of a pivot-style sheet record. It keeps an ordered list of pivot
  * items along with selection and anchor ranges and a renderer of per-cell style areas. Subclasses
  * supply the snapshots, drawing, style id and merge rules, while this class adds, moves and
- * removes items between managers. Every completed move invalidates the owning sheet record.
+ * removes items between managers. Items move one at a time or as a run of neighbours, and every
+ * completed move, of one item or of a whole run, invalidates the owning sheet record once.
  * Selection, anchor and styles are transient view state that resetRanges restores and copies leave
  * out; only the item list is copied.
  */
@@ -141,7 +142,7 @@
 
     /**
      * Items in display order; positions in this list are the view indexes used by rowAt,
-     * removeRowAt and moveRow.
+     * removeRowAt, moveRow and moveRows.
      */
     private final AbstractPivotItem.ItemList rows = new AbstractPivotItem.ItemList();
 
@@ -267,35 +268,13 @@
         AbstractPivotItem row, int attemptedPosition, boolean forceRefresh)
         throws CellErrorTypes, DateFillErrors, CellException
     {
-        // Out-of-range positions mean append: with three items, both -1 and 7 become 3.
-        if ((attemptedPosition > rows.size()) ||
-            (attemptedPosition < 0))
-        {
-            attemptedPosition = rows.size();
-        }
+        attemptedPosition = insertPosition(attemptedPosition);
 
         RowManager existingSupervisor = row.getParentItem();
         SheetRecord table = getSheet();
 
-        // A field's own item may not be moved. The check walks the field list and throws
-        // FormatErrors before anything changes.
-        if (table.getFieldSet().getCount() > 0)
-        {
-            int fieldIndex = 0;
-
-            while (fieldIndex < table.getFieldList().getCount())
-            {
-                AbstractPivotItem fieldItem =
-                    table.getFieldList().getField(fieldIndex).getItem();
-
-                if (row == fieldItem)
-                {
-                    throw new FormatErrors(FormatErrors.UNSUPPORTED_OPERATION);
-                }
-
-                fieldIndex++;
-            }
-        }
+        // Throws before anything changes.
+        checkMovable(row);
 
         // The first branch takes a row in from another manager. The second reorders within this
         // manager, and is used when the target is this manager, or when no target is given and the
@@ -322,12 +301,8 @@
         {
             int oldIndex = indexOfRow(row);
 
-            // Removing the row first shifts later items down by one, so a target past the old
-            // index is lowered: moving index 1 to position 4 leaves it at index 3.
-            if (attemptedPosition > oldIndex)
-            {
-                --attemptedPosition;
-            }
+            // Moving index 1 to position 4 leaves the row at index 3.
+            attemptedPosition = positionAfterRemoval(oldIndex, 1, attemptedPosition);
 
             if (oldIndex != attemptedPosition)
             {
@@ -354,6 +329,86 @@
         moveRow(child, row, force, true);
     }
 
+    /**
+     * Moves a run of neighbouring items to a position in this manager, keeping their order. The
+     * run starts at index first of the source, which may be this manager. The position is read as
+     * in moveRow, against the list as it stands before the move. The sheet record is invalidated
+     * once for the whole run; an empty run changes nothing.
+     */
+    protected void moveRows(RowManager source, int first, int count,
+        int attemptedPosition, boolean forceRefresh)
+        throws CellErrorTypes, DateFillErrors, CellException
+    {
+        if ((first < 0) || (count < 0) ||
+            (first > source.rows.size() - count))
+        {
+            throw new IndexOutOfBoundsException(
+                "No run of " + count + " items at index " + first);
+        }
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        // The whole run is collected and checked before either list changes, so a refused item
+        // leaves everything in place.
+        AbstractPivotItem[] run = new AbstractPivotItem[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            run[i] = source.rows.pivotItemAt(first + i);
+            checkMovable(run[i]);
+        }
+
+        int position = insertPosition(attemptedPosition);
+
+        if (source == this)
+        {
+            position = positionAfterRemoval(first, count, position);
+
+            if (position != first)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    rows.remove(run[i]);
+                }
+
+                for (int i = 0; i < count; i++)
+                {
+                    rows.insert(run[i], position + i);
+                }
+            }
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                source.removeRow(run[i], false);
+                rows.insert(run[i], position + i);
+            }
+        }
+
+        if (forceRefresh)
+        {
+            // Items reload only once the whole run is in place.
+            for (int i = 0; i < count; i++)
+            {
+                run[i].refreshData();
+            }
+        }
+
+        getSheet().invalidate();
+    }
+
+    protected final void moveRows(RowManager source, int first, int count,
+        int position)
+        throws CellErrorTypes, DateFillErrors, CellException
+    {
+        // Like the short form of moveRow, this one always refreshes the moved items.
+        moveRows(source, first, count, position, true);
+    }
+
     protected void removeRow(AbstractPivotItem currentPosition,
         boolean forceRefresh)
         throws CellErrorTypes, CellException
@@ -392,6 +447,24 @@
         return rows.indexOf(row);
     }
 
+    private int insertPosition(int position)
+    {
+        // Out-of-range positions mean append: with three items, both -1 and 7 become 3.
+        if ((position > rows.size()) || (position < 0))
+        {
+            return rows.size();
+        }
+
+        return position;
+    }
+
+    private static int positionAfterRemoval(int first, int count, int position)
+    {
+        // Removing the run first shifts later items down by its length, so a target past its
+        // start is lowered; a target inside the run leaves it where it is.
+        return (position > first) ? Math.max(first, position - count) : position;
+    }
+
     protected void clearRowList()
     {
         rows.removeAll();
@@ -405,6 +478,34 @@
     protected boolean supportsSplit()
     {
         return false;
+    }
+
+    /**
+     * A field's own item may not be moved: walks the field list and throws FormatErrors if the row
+     * is one of them.
+     */
+    private void checkMovable(AbstractPivotItem row)
+        throws CellErrorTypes, DateFillErrors, CellException
+    {
+        SheetRecord table = getSheet();
+
+        if (table.getFieldSet().getCount() > 0)
+        {
+            int fieldIndex = 0;
+
+            while (fieldIndex < table.getFieldList().getCount())
+            {
+                AbstractPivotItem fieldItem =
+                    table.getFieldList().getField(fieldIndex).getItem();
+
+                if (row == fieldItem)
+                {
+                    throw new FormatErrors(FormatErrors.UNSUPPORTED_OPERATION);
+                }
+
+                fieldIndex++;
+            }
+        }
     }
 
     protected boolean isAllowed(PivotField prospectField, PivotItem candidate)
